Media type codes are grouped by category: audio in one numeric block, video in another, images in a third. However, nothing in the class tells a caller which category a code belongs to. Code that gets a result for a picked file and wants to know whether it is a picture, a clip or a recording has to compare against every individual constant or repeat the numeric bounds itself. That breaks silently whenever a format is added.

The class should answer "is this audio / video / image?" for a code or a looked-up type, using the blocks it already documents. Existing lookups must behave exactly as before.

The class maps an extension to a `MediaFileType` holding a numeric code and a MIME type. The codes are not arbitrary. The Chinese class comment states the layout: audio 1-10, video 21-30, images 31-40. The constants follow it: MP3 through AAC sit at 1 to 8, MP4 through MOV at 21 to 27, JPEG through WEBP at 31 to 35. The header comment also says each category takes its own numeric block with unused gaps. So the category is encoded in the number, but only by convention, and only the comment records where the blocks start and end.

The program looks up types from paths in an upload helper and in a teacher feedback fragment. Both call `getFileType` and receive a `MediaFileType`. Deciding what to do with the file, such as whether to show a thumbnail or treat it as a recording, is a question of category, not of exact format. With the class as it stands, such code probably either lists every constant of a category in a chain of comparisons or writes `code >= 21 && code <= 30` itself. The first forgets new formats. The second copies a rule that belongs here.

What I want is one place that knows the block bounds and answers the category question. I plan to keep the bounds as private constants next to the constants of each block, so the rule sits beside the data it describes. Three static predicates will take an `int` code, and `MediaFileType` gets three matching instance methods. That way a caller with either a raw code or a looked-up object can ask directly.

I considered tying the bounds to the first and last constants actually in use, for example audio from `FILE_TYPE_MP3` to `FILE_TYPE_AAC`. That would make the range 1 to 8 and leave 9 and 10 outside audio. It contradicts the documented block of 1-10 and means every new audio format at the end of the block would also need a bound change. Using the documented block edges keeps the predicates stable as formats are added inside a block. That is the point of leaving gaps.

Another option is a category field stored in each `MediaFileType` and filled in the static table. That would mean passing a fourth argument to every `add` call and keeping it consistent with the code by hand, which doubles the information. The number already carries the category, so deriving it is less error-prone. The predicates also work for callers that only stored the integer.

The instance methods on `MediaFileType` simply delegate to the static ones with `fileType`. The category logic then exists once, and an object and its code can never disagree. The constructor stays package-private and the class keeps no setters, so an instance's answers never change after creation.

Edge cases follow from the bounds. Code 0, negative numbers and anything from 11 to 20 fall in no block, so all three predicates return false. The same holds for anything above 40. Unused codes inside a block, such as 9 or 28, count toward that block's category. That is intended, because the block reserves them for that category. The blocks do not overlap: video ends at 30 and images begin at 31, so no code can be two categories at once. `getFileType` still returns null for unknown extensions. The instance methods need a non-null object, so callers must keep their existing null handling. The static predicates take a plain int and have no such concern.

Three examples. For "clip.M4V", `getFileType` upper-cases the extension, finds the M4V entry and returns code 22 with MIME type "video/mp4", both today and afterwards. What is new is that `isVideo()` on that result returns true, while `isAudio()` and `isImage()` return false. For "photo.webp", the lookup still yields code 35 and "image/webp", and `isImage()` returns true because 35 lies between 31 and 40. For a code of 15 passed straight to the static predicates, all three return false.

Nothing existing changes behaviour. The public constants keep their values and names. `getFileType` keeps its lookup and its null result, and the `MediaFileType` getters are untouched. So the two call sites compile and get what they get today. The new bounds are private, which keeps the public surface to the predicates only, and the bounds can move later without affecting callers.

Only comments need updating. The header comment describes the numeric blocks, and I will add that the class can now tell which block a code falls in. The Chinese class comment listing the ranges stays accurate, because the new bounds are exactly those ranges. Each bound constant gets a short note saying the block leaves room for more formats of its kind.

A test should pin the block edges: 1 and 10 are audio, 0 and 11 are not, 21 and 30 are video, 20 is nothing, 31 and 40 are images, and 41 is nothing. It should also check that every constant in the table lands in the category its MIME type prefix suggests. For example, every entry whose MIME type starts with "audio/" should report audio from both the static and instance forms. A last case should confirm that an unknown extension still returns null.

@@ -2,7 +2,8 @@
  * Maps a path's file extension to a media type code and MIME type through a static table filled
  * once at class load. Audio, video and image codes each take their own numeric block, with unused
  * gaps. getFileType takes the text after the last dot, upper-cases it and looks it up, so case in
- * the path does not matter.
+ * the path does not matter. The class can also tell whether a code falls in the audio, video or
+ * image block, so callers need not repeat the numeric bounds.
  */
 package com.mireto.common.utils;
 
@@ -19,6 +20,9 @@
     public static final int FILE_TYPE_WAV = 3;
     public static final int FILE_TYPE_AMR = 4;
     public static final int FILE_TYPE_AAC = 8;
+    // Audio block bounds; unused codes inside stay reserved for new audio formats.
+    private static final int FIRST_AUDIO_FILE_TYPE = 1;
+    private static final int LAST_AUDIO_FILE_TYPE = 10;
 
     public static final int FILE_TYPE_MP4 = 21;
     public static final int FILE_TYPE_M4V = 22;
@@ -26,12 +30,18 @@
     public static final int FILE_TYPE_WMV = 25;
     public static final int FILE_TYPE_AVI = 26;
     public static final int FILE_TYPE_MOV = 27;
+    // Video block bounds; unused codes inside stay reserved for new video formats.
+    private static final int FIRST_VIDEO_FILE_TYPE = 21;
+    private static final int LAST_VIDEO_FILE_TYPE = 30;
 
     public static final int FILE_TYPE_JPEG = 31;
     public static final int FILE_TYPE_GIF = 32;
     public static final int FILE_TYPE_PNG = 33;
     public static final int FILE_TYPE_BMP = 34;
     public static final int FILE_TYPE_WEBP = 35;
+    // Image block bounds; unused codes inside stay reserved for new image formats.
+    private static final int FIRST_IMAGE_FILE_TYPE = 31;
+    private static final int LAST_IMAGE_FILE_TYPE = 40;
 
     /**
      * Keys are upper-case extensions without the dot; several keys may share one code, as JPG and
@@ -82,6 +92,27 @@
     }
 
     /**
+     * True when the code lies in the audio block, including codes not yet assigned there.
+     */
+    public static boolean isAudioFileType(int fileType) {
+        return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
+    }
+
+    /**
+     * True when the code lies in the video block, including codes not yet assigned there.
+     */
+    public static boolean isVideoFileType(int fileType) {
+        return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
+    }
+
+    /**
+     * True when the code lies in the image block, including codes not yet assigned there.
+     */
+    public static boolean isImageFileType(int fileType) {
+        return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
+    }
+
+    /**
      * Holds a code and MIME type pair with no setters; the package-private constructor lets only
      * this package create instances.
      */
@@ -101,5 +132,17 @@
         public String getMimeType() {
             return mimeType;
         }
+
+        public boolean isAudio() {
+            return isAudioFileType(fileType);
+        }
+
+        public boolean isVideo() {
+            return isVideoFileType(fileType);
+        }
+
+        public boolean isImage() {
+            return isImageFileType(fileType);
+        }
     }
 }
